The lifecycle test walks the ad activity once, from creation to destruction, and then checks the recorded callbacks. Nothing shows that the activity adapter keeps forwarding once the activity has been interrupted, sent to the background and brought back. Nothing covers finishing the activity through its own finish call rather than Back. Those are the paths a real ad screen takes most often. A second lifecycle scenario should pin down the exact callback order for both. The recording setup should be shared rather than copied. The file's comments should say which lifecycle methods really go through the adapter.

The first test builds an `AdActivity` through Robolectric. It records every application activity-lifecycle callback by name through a dynamic proxy and compares the list to a fixed sequence. Because `AdActivity` overrides `onCreate`, `onStart`, `onResume`, `onPause`, `onSaveInstanceState`, `onConfigurationChanged`, `onDestroy` and `finish` without calling super, each of those steps reaches Activity's own code only if the adapter forwards it. The sequence therefore proves forwarding for one straight pass: setup, a configuration change, save state, pause, stop, Back, destroy.

That single pass leaves real gaps. Every adapter method is called at most once in that order. A forwarding bug that only shows up on a second `onResume` or a second `onStart` goes unnoticed. Such a bug could be state kept in the adapter after the first call, or a guard that lets a step through only once. An ad screen is routinely paused by a dialog or a notification shade, or sent to the background and brought back. Those are exactly the repeated calls the test never makes.

The `finish` override is also only reached indirectly. The test calls `adapter.onBackPressed()` and relies on Activity's Back handling to end up in `finish()`. Whether a direct `finish()` on the activity, which `AdActivity` hands to `adapter.finish`, marks the activity as finishing is never checked on its own.

The comments are slightly off too. The header says `AdActivity` routes each lifecycle method only through its adapter, but `onStop` and `onRestart` are not overridden. The `onActivityStopped` entry in the expected list comes from Activity's own `onStop` running directly. A new scenario that stops and restarts the activity leans on that, so the header and the class comment on `AdActivity` should say which steps go through the adapter and which do not.

I want a second test rather than a longer first one. The first test's expected list is already long, and its intent is "one pass, every overridden step once." Mixing a background round trip into it would blur which part failed. A separate test with its own short sequence reads as its own claim: the adapter keeps forwarding after its first pass.

Both tests need the same proxy recorder and the same Pre/Post filtering. I will move the registration into a private static helper that registers the proxy on the given application and returns the live list it writes into. The existing lambda body and its comment move with it unchanged. Since the helper is static, `getClass().getClassLoader()` becomes `LibraryPartsTest.class.getClassLoader()`, which is the same loader.

A second helper returns a filtered copy instead of calling `removeIf` on the live list. That matters for the new test. I want to assert the round trip and then `clear()` the recorder and assert the shutdown separately. Filtering in place would be harmless there, but a copy keeps the recorder holding exactly what the application reported.

The round trip starts from `setup()`, which records created, started and resumed. Then `pause().resume()` stands for a brief interruption that never stops the activity, giving paused and resumed. Then `pause().stop().restart().resume()` stands for a trip to the background. Robolectric's `restart()` runs `performRestart` on the stopped activity, which calls `onRestart` and then starts the activity again. So after the stop I expect started and resumed, and I do not call `start()` separately, which would start it twice.

The expected list is therefore onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityResumed, onActivityPaused, onActivityStopped, onActivityStarted, onActivityResumed. Under the present code none of this is checked, and the recorder only exists inside the first test. Under the new test, an adapter that forwarded only the first `onResume` would leave the list short of the second onActivityResumed. Android would likely throw SuperNotCalledException even before the comparison.

The shutdown half clears the recorder and asserts that the activity is not finishing. It calls `controller.get().finish()`, asserts `isFinishing()` is true, then runs `pause().stop().destroy()`. The expected list is onActivityPaused, onActivityStopped, onActivityDestroyed. Pause and destroy go through the adapter; stop runs directly, as the amended comments say. No save-state step is expected, because Robolectric's `stop()` does not save state on its own. The first test's list agrees: its single save-state entry comes from the explicit `saveInstanceState` call.

The first test gains one small sharpening in the same area. It asserts `isFinishing()` is false before `adapter.onBackPressed()`. The existing `assertTrue` afterwards then shows that Back is what finished the activity, not something earlier in the pass. The comparison itself keeps the same eight names in the same order and now reads them through the filtering helper instead of an in-place `removeIf`. The Pre and Post variants are dropped by the same pattern, `onActivity(Pre|Post).*`.

Each Robolectric test gets a fresh application, so registering the recorder in both tests does not leak callbacks from one into the other. The recorder only ever sees the one activity the test builds. The proxy still answers every interface method with null. That is fine because the lifecycle callbacks return void and nothing here compares or hashes the proxy.

No new imports are needed. `Application`, `Proxy`, `List`, `ArrayList` and `Arrays` are already imported, and `assertFalse` comes through the existing static import of `Assert`. The `commonUtilsHelpers` test and the view-adapter checks at the top of the first test stay as they are.

What the new test pins down is that the adapter forwards repeated resume and start calls in the right order after a pause and after a stop. It also pins down that a direct `finish()` through the adapter leaves the activity finishing and still lets it pause, stop and be destroyed normally.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric that the ad wrapper adapters pass each call on to the ad view or
  * activity they wrap, and that the CommonUtils helpers give the expected numbers, debug label and
- * binder round trip. The adapter test records every application activity-lifecycle callback
- * through a dynamic proxy and compares the sequence. Because AdActivity routes each lifecycle
- * method only through its adapter, the list matches only if the adapter reaches Activity's own
- * step for every call, in order.
+ * binder round trip. The lifecycle tests record every application activity-lifecycle callback
+ * through a dynamic proxy and compare the sequence. Because AdActivity routes each lifecycle
+ * method it overrides only through its adapter, the list matches only if the adapter reaches
+ * Activity's own step for every such call, in order. One test runs a single pass from creation
+ * to destruction; another takes the activity into the background and back and then finishes it
+ * directly, so the adapter must keep forwarding after its first pass.
  */
 package com.daltalor.kidsdoojoy.magicdoodle;
 
@@ -54,7 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
-    /** An ad activity whose lifecycle goes through the adapter, as the ad SDK's activity does. */
+    /**
+     * An ad activity whose lifecycle goes through the adapter, as the ad SDK's activity does.
+     * onStop and onRestart are not overridden, so those two run Activity's own steps directly.
+     */
     public static class AdActivity extends AudienceNetworkActivity {
         /**
          * Created by the field initializer, so it exists before onCreate; none of the overrides
@@ -70,6 +75,33 @@
         @Override public void onConfigurationChanged(Configuration config) { adapter.onConfigurationChanged(config); }
         @Override public void onDestroy() { adapter.onDestroy(); }
         @Override public void finish() { adapter.finish(); }
+    }
+
+    /**
+     * Registers a callback on the application that records the name of every activity-lifecycle
+     * callback it receives, and returns the list it records into.
+     */
+    private static List<String> recordLifecycleSteps(Application context) {
+        List<String> steps = new ArrayList<>();
+        // The proxy handles every callback by recording its method name and returning null, which
+        // fits because the callbacks return nothing.
+        context.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                LibraryPartsTest.class.getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
+                (proxy, method, args) -> {
+                    steps.add(method.getName());
+                    return null;
+                }));
+        return steps;
+    }
+
+    /**
+     * Copies the recorded names without the Pre and Post variants also reported around each step,
+     * leaving one name per step. The recorder itself keeps everything it received.
+     */
+    private static List<String> mainSteps(List<String> steps) {
+        List<String> main = new ArrayList<>(steps);
+        main.removeIf(step -> step.matches("onActivity(Pre|Post).*"));
+        return main;
     }
 
     @Test
@@ -106,15 +138,7 @@
 
         // Each lifecycle step through the adapter runs Activity's own step, which reports itself to the
         // application's lifecycle callbacks (and Android throws SuperNotCalledException when one is missed).
-        List<String> steps = new ArrayList<>();
-        // The proxy handles every callback by recording its method name and returning null, which
-        // fits because the callbacks return nothing.
-        context.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {Application.ActivityLifecycleCallbacks.class},
-                (proxy, method, args) -> {
-                    steps.add(method.getName());
-                    return null;
-                }));
+        List<String> steps = recordLifecycleSteps(context);
         ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
         // Passes a copy of the current configuration, so a configuration-changed step is recorded
         // without any setting being altered.
@@ -122,15 +146,41 @@
         // The call order here fixes the expected order below: save state, then pause, then stop,
         // then destroy after finishing.
         controller.saveInstanceState(new Bundle()).pause().stop();
+        assertFalse(controller.get().isFinishing()); // still running until Back
         controller.get().adapter.onBackPressed(); // Activity's Back finishes it
         assertTrue(controller.get().isFinishing());
         controller.destroy();
-        // Drops the Pre and Post variants also reported around each step, leaving one name per
-        // step.
-        steps.removeIf(step -> step.matches("onActivity(Pre|Post).*"));
         assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
                 "onActivityConfigurationChanged", "onActivitySaveInstanceState", "onActivityPaused", "onActivityStopped",
-                "onActivityDestroyed"), steps);
+                "onActivityDestroyed"), mainSteps(steps));
+    }
+
+    @Test
+    public void adActivityAdapterKeepsForwardingThroughABackgroundRoundTrip() {
+        Application context = RuntimeEnvironment.getApplication();
+        List<String> steps = recordLifecycleSteps(context);
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        // A brief interruption, such as a dialog over the activity: paused and resumed without
+        // being stopped, so the adapter's onPause and onResume run a second time.
+        controller.pause().resume();
+        // Leaving for the background and coming back. restart runs onRestart and then starts the
+        // activity again, so no separate start is called before resuming.
+        controller.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
+                "onActivityPaused", "onActivityResumed",
+                "onActivityPaused", "onActivityStopped", "onActivityStarted", "onActivityResumed"),
+                mainSteps(steps));
+
+        // Finishing through the activity's own finish, which AdActivity hands to the adapter,
+        // rather than through Back.
+        steps.clear();
+        assertFalse(controller.get().isFinishing());
+        controller.get().finish();
+        assertTrue(controller.get().isFinishing());
+        // stop saves no state by itself, so the shutdown reports only these three steps.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("onActivityPaused", "onActivityStopped", "onActivityDestroyed"),
+                mainSteps(steps));
     }
 
     @Test
